Tidy up the speed line view without changing how it looks. When data is set, the download and upload cases spell out the same sequence twice, differing only in icon, label text and chart style. They also compare against bare 1 and 2 although the class already has named constants for these values. The unit for the label is fetched again after the speed has been converted, so number and label rest on separate reads. Scaling repeats its text sizing as well. Each sequence should exist once, with number and label using the same unit. Results, public names and the handling of other flags must stay as they are.

The two branches in setData do the same three things in the same order: set the chart type, set the logo background, and format a label into mTvSpeedUnit. Only three values differ between them: true or false, icon_download or icon_upload, and speed_download or speed_unload. Anyone who changes how the label is built has to do it twice, and missing one side would leave download and upload inconsistent. The constants TYPE_DOWNLOAD and TYPE_UPLOAD sit at the top of the class with a comment saying they match what setData tests, yet the tests use the literals 1 and 2, so nothing but that comment ties them together.

There is a smaller awkwardness in the same lines. The speed is converted with chooseUnit, but each label asks CacheData for the chosen unit again. The local is presumably filled from that same getter earlier in the method, so the second read normally gives the same answer. If the choice were to change between the two reads, though, the number would be in one unit and the label would name another. Passing chooseUnit on to the label removes that possibility and the extra lookup together.

I move the shared sequence into a private method, applyDirection, that takes the boolean for the chart, the two resource ids and the unit. The branches shrink to one call each, and what differs between the directions stands side by side. I keep the if and else if rather than reducing the choice to a single boolean, because a flag that is neither value must still leave icon, label and chart gradient untouched, as the comment above the test says. A plain download-or-not expression would quietly turn every unknown flag into upload.

An alternative would be to pick the resources with conditional expressions inside setData and run the sequence inline afterwards. That needs an early test for unknown flags, and the method cannot simply return there, because the speed text and the chart data are still set after the branches for any flag. A helper called from the two matching cases avoids that trap and keeps the control flow as it is.

In autoScale the two text sizes follow one pattern: multiply propX by a base number, cut to an int, and set it in pixels. I give that its own small method, scaleTextSize, with the base as a parameter. The int cast has to stay, since setTextSize accepts a float and casting to float instead would let fractional sizes through. With propX 1.25 the present lines give 25 for mTvSpeed and, from 12.5, 12 for mTvSpeedUnit; the new calls with bases 20 and 10 compute the same products and give 25 and 12 again. I leave the layout parameter code above it alone; the chart step there is not part of this text pattern.

For setData, take flag 2. Today it calls setType(false), sets icon_upload as the background and formats speed_unload with a freshly read unit. Afterwards it matches TYPE_UPLOAD, which is 2, and applyDirection performs the same three calls in the same order with the unit already used for the conversion. With flag 3 neither test matches before or after, so no styling call happens, and the speed text and list are still handed on.

Callers have nothing to adapt. The signatures of setData and autoScale stay, the constants keep their names and values, and both new methods are private. Locale.ENGLISH stays in the label formatting, so the formatted text does not start to depend on the device language. The comment on the constants should now say that they are the flag values for setData, instead of describing them as mere matches for numbers written elsewhere.

A test worth having would call setData with each constant and check the unit label against the matching string resource, then call it with an unknown flag and check that the label stays while the speed text updates. A second one would call autoScale with 1.25 and expect text sizes of 25 and 12 pixels, which pins the truncation. Both need an inflated view, so they probably belong with instrumented tests.

@@ -27,7 +27,7 @@
 
 public class SpeedLineView extends LinearLayout {
     /**
-     * Match the flag values setData tests: 1 selects download styling and 2 selects upload.
+     * Flag values for setData: 1 selects download styling and 2 selects upload.
      */
     public static final int TYPE_DOWNLOAD = 1;
 
@@ -81,11 +81,15 @@
         mLineChartView.setLayoutParams(params1);
 
         // 设置文字大小
-        int tvSpeedTextSize = (int) (propX * 20);
-        mTvSpeed.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSpeedTextSize);
+        scaleTextSize(mTvSpeed, propX, 20);
+        scaleTextSize(mTvSpeedUnit, propX, 10);
+    }
 
-        int tvSpeedUnitTextSize = (int) (propX * 10);
-        mTvSpeedUnit.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvSpeedUnitTextSize);
+    /**
+     * Sets the text size to basePx times propX, cut to whole pixels.
+     */
+    private void scaleTextSize(TextView textView, double propX, int basePx) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (propX * basePx));
     }
 
     /**
@@ -104,21 +108,10 @@
         speed = BytesUtil.getCurrentFormatSpeed(speed, chooseUnit);
 
         // A flag other than 1 or 2 leaves the icon, label and chart gradient as they were.
-        if (flag == 1) {
-            mLineChartView.setType(true);
-            mImLogo.setBackgroundResource(R.drawable.icon_download);
-
-            mTvSpeedUnit
-                .setText(String.format(Locale.ENGLISH, getResources().getString(R.string.speed_download),
-                    CacheData.getInstance().getChooseUnit()));
-
-        } else if (flag == 2) {
-            mLineChartView.setType(false);
-            mImLogo.setBackgroundResource(R.drawable.icon_upload);
-
-            mTvSpeedUnit
-                .setText(String.format(Locale.ENGLISH, getResources().getString(R.string.speed_unload),
-                    CacheData.getInstance().getChooseUnit()));
+        if (flag == TYPE_DOWNLOAD) {
+            applyDirection(true, R.drawable.icon_download, R.string.speed_download, chooseUnit);
+        } else if (flag == TYPE_UPLOAD) {
+            applyDirection(false, R.drawable.icon_upload, R.string.speed_unload, chooseUnit);
         }
         float textSize = mTvSpeed.getTextSize();
         // Half of the current speed text size, in px, is passed along with the number.
@@ -126,4 +119,18 @@
         // The chart pads the passed list in place to 100 values; it ignores a null or empty list.
         mLineChartView.setAllData(list);
     }
+
+    /**
+     * Applies the chart type, icon and unit label of one direction.
+     *
+     * @param isDownload true for download, false for upload
+     * @param iconRes    icon drawable
+     * @param labelRes   label format string that takes the unit
+     * @param unit       unit the shown speed was converted to
+     */
+    private void applyDirection(boolean isDownload, int iconRes, int labelRes, String unit) {
+        mLineChartView.setType(isDownload);
+        mImLogo.setBackgroundResource(iconRes);
+        mTvSpeedUnit.setText(String.format(Locale.ENGLISH, getResources().getString(labelRes), unit));
+    }
 }
